A database object hands out its long name and its short name only separately, each exactly as the native server gives it. Code that shows objects to people must handle a missing long name itself. Let the wrapper supply one readable name: the long name, or the short name when the long one is missing or blank. Existing accessors must keep their results.

The class comment states the rule the wrapper follows today: each accessor passes the handle and the instance to a static native call in JNIDtsApi and returns the result unchanged. That is right for raw data, but it means a long name that comes back null or empty goes to the caller just like that. Anyone who wants a label for the object has to know this, test for it and then ask for the short name. If one caller forgets, the user sees an empty entry. The choice needs only values this object already provides, so it belongs here.

I do not want to put the fallback into getLongName. A caller may rely on an empty result to learn that no long name is set, and that accessor would then break the rule in the class comment. A separate method, getDisplayName, leaves the raw values alone. It goes through getLongName and getShortName rather than calling JNIDtsApi again, so the handle passing stays in one place per value. I put it next to getDtsHandle, ahead of the comment about the getters that follow one pattern, because it is not one of them. The class comment does need a correction, since one method now chooses between two results.

Take an object with the long name "" and the short name "ECU_A". Today the long name accessor yields "" and the caller is left with that; the new method yields "ECU_A". With the long name "Engine control" it yields "Engine control", untouched, because trim serves only the check. A long name of spaces counts as blank. If the short name is empty as well, that empty value is returned, as there is nothing better to offer.

An MCDException from the long name request must not trigger the fallback, since a failed request is not a missing name; it simply propagates. The short name is fetched only when needed. InstanceCreator builds the wrapper with a handle, and that constructor call is unaffected. The method sits on the class and not on an interface, so code holding only an interface type probably needs a cast. A test should pin down null, empty, blank and filled long names, plus the exception case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a database object held by the native diagnostic server as a Java object identified only by
  * a long handle. Each accessor passes that handle, together with this instance, to a static native
- * call in JNIDtsApi and returns the result unchanged. The package-private constructor sets the
+ * call in JNIDtsApi and returns the result unchanged; only getDisplayName chooses between two such
+ * results, the long name and the short name. The package-private constructor sets the
  * handle and no method here changes it. When the wrapper is garbage-collected, finalize removes
  * the object's records from ObjMapper. No other state is kept in Java, so every value is fetched
  * from native code on each call.
@@ -35,6 +36,22 @@
     public  long getDtsHandle()
     {
         return (DtsHandle);
+    }
+
+    /**
+     * Name to show to a person: the long name, or the short name where the long name is null or
+     * blank. The short name is fetched only when it is needed, and an MCDException from either
+     * request reaches the caller unchanged.
+     */
+    public  String getDisplayName()
+        throws MCDException
+    {
+        String longName = getLongName();
+        if (longName != null && longName.trim().length() > 0)
+        {
+            return (longName);
+        }
+        return (getShortName());
     }
 
     /**
